When the chorus view gives up on finding a free spot for a new bubble while the logged-in user is the only member shown, it overwrites that user's own bubble with the newcomer. Singers should never lose their own avatar this way; the newcomer should go unshown instead.

replaceRandomDisplayed is the fallback for a placement that keeps failing: addChorus counts the misses in retryCount, and at 30 it stops looking for a free position. The method is meant to pass over the logged-in user. It does so by moving one slot on and wrapping to 0, which only works if there is another slot to move to. With one member shown, the wrap lands on the slot it has just rejected.

Suppose the shown list holds only user 7, who is logged in, and user 9 cannot be placed. nextInt(1) gives 0, the id matches, index becomes 1, 1 >= 1 wraps it to 0, and user 9 takes over user 7's bubble. With the new check the method returns as soon as it sees that the matching member is the only one, so user 7 stays and user 9 gets no bubble. If users 7 and 9 are shown and user 12 arrives, a draw of 0 still moves to 1 and a draw of 1 stays at 1, so user 9 is replaced as today.

I put the check inside the branch that recognises the logged-in user, since a lone member who is someone else should still be replaceable. Drawing only from the other members would also solve it, but it would change the odds: today the slot after the user is picked more often than the rest. Raising the limit of 30 would not help where no free position exists, which is probably the case in a very small view or one that has no size yet. Throwing would be wrong too, because a crowded view is not a caller's mistake.

The newcomer is simply not shown; the early return touches no list, so whatever roster getAllList hands to its callers is unaffected. The comments on retryCount and on the retry promise a replacement every time, so they need the exception spelled out. A test should pin down three cases after 30 misses: the logged-in user alone keeps the bubble, another member alone is replaced, and with two shown the one who is not logged in is replaced.

@@ -73,7 +73,8 @@
     private int topPadding = 0;//底部预留的距离
     /**
      * Counts consecutive random placements in addChorus that landed on another bubble; at 30 it
-     * stops retrying and replaces a shown member instead.
+     * stops retrying and replaces a shown member instead, or leaves the new member unshown when
+     * the logged-in user is the only one on screen.
      */
     private int retryCount = 0;//重复数
     private int topSingerUserId = 0;//首唱用户id
@@ -214,9 +215,14 @@
     private void replaceRandomDisplayed(ChorusInfo info) {
         // Random.nextInt throws on an empty list, so at least one member must be shown. If the
         // random slot holds the logged-in user, the next slot is taken, wrapping to 0, so that
-        // user is passed over.
+        // user is passed over. When that user is the only one shown, nobody is replaced and info
+        // gets no bubble.
         int index = new Random().nextInt(displayedChorusList.size());
         if (displayedChorusList.get(index).getChorusUserId() == UserSessionManager.getInstance().getUid()) {
+            // With a single slot the wrap below would come straight back to the logged-in user.
+            if (displayedChorusList.size() == 1) {
+                return;
+            }
             index++;
             if (index >= displayedChorusList.size()) {
                 index = 0;
@@ -469,7 +475,8 @@
             CollisionView centerView = new CollisionView(context, x, y, itemWidth, itemHeight, initialSpeedX, initialSpeedY, topSingerUserId);
 
             // The retry is a recursive call with a new random position and shares retryCount;
-            // after 30 misses in a row it replaces a random shown member instead.
+            // after 30 misses in a row it replaces a random shown member instead. If only the
+            // logged-in user is shown, that bubble is kept and the new member is not displayed.
             if (collides(centerView)) {
                 retryCount++;
                 if (retryCount >= 30) {
